A voice note only ends properly when `stop()` succeeds. If `MediaRecorder` fails to stop, as it does when stopped before any audio arrives, the flow from `record()` still reports a finished recording with an unusable file. If the collector is cancelled, the microphone keeps recording. If `release()` is called mid-recording, the flow never completes.

A recording that produces no usable voice note should end in the idle state and leave no file behind. Cancelling the flow should stop the microphone and discard the file. Releasing mid-recording should discard the file and complete the flow. Normal stops must behave as today.

The class keeps three pieces of state for a recording: `recorder`, `recording` (the file being written) and `finished` (the callback that passes the result on). A recording can end in four ways: a clean stop, a stop that throws, a cancelled collector, and a release in the middle. The present code only handles the first one completely: the throwing stop settles all three fields but ignores the failure, and the other two don't settle all three fields together.

The stop that throws is the one a user would meet most easily. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid data has been received, and the app is then expected to clean up the output file. Here `runCatching { stop() }` discards that outcome, and the next line calls `finished?.invoke(file)` regardless. The consumer can't tell an unusable file from a good one, and would probably go on to play or upload it.

Cancellation is handled by `awaitClose { }`, whose block is empty. When the collecting coroutine is cancelled, nothing tells the recorder to stop, so the microphone stays in use, and `recording` and `finished` still refer to a flow nobody is collecting. `release()` has the opposite gap: it frees the recorder but leaves `recording` and `finished` set. The flow gets no final state from it, and the temporary file stays on disk.

Take a user who taps record and then stops at once, with a file called voice_note123.mp3. Today `stop()` throws inside `runCatching`, the recorder is reset, and `finished` receives voice_note123.mp3, which means a `FinishedRecordingState`. With the new code, `halt()` returns false, the file is deleted, and `finished` receives null, which gives `IdleRecordingState`. For a three-second note where `stop()` succeeds, `halt()` returns true and the same file is passed on, exactly as now.

I use null for "no usable file" because `finished` already takes a `File?`, and the idle state already exists for a recording that can't start. A separate failure state would be more explicit, but it would need a new type and new handling in every consumer of the flow. `FirstRequestTask` collects this flow, and it probably already copes with the idle state, since a failed start can produce it. That still deserves a quick check, because idle can now also arrive after some loudness values.

For cancellation, I let the `awaitClose` block call `abandon(file)`, which only acts if `recording` is still that same file. The identity check matters because the block also runs after every normal completion. After a successful `stop()`, `recording` is already null, so `abandon` returns and the finished file survives. If another recording has begun in the meantime, `recording` holds a different file and the old flow can't interrupt it. Calling the public `stop()` from that block would be shorter, but it would have no such protection, and it would keep a file that nobody is going to receive.

For `release()`, I considered stopping first and delivering the file, but releasing means the caller is done with the recorder, not that they want the note. So it clears `recording`, releases the recorder, deletes the file and finishes with null. A caller that releases during a recording and then calls `stop()` would get the file today and will now get nothing; `ReleaseAudioRecorder` only calls `release()`, so I accept that. Without a recording in progress, `file` and `finished` are null and `release()` does just what it does now.

Two details of order need care. `finish` clears the `finished` field before calling the callback, because a consumer that starts a new recording straight away could otherwise have its fresh callback wiped by the assignment that follows. `halt()` also sets `recording` to null before touching the recorder, as `stop()` does today. None of these fields is synchronised, now or afterwards, so I assume that collection and the calls to `stop()` and `release()` share one thread, probably the main one. That assumption still has to be checked.

Tests should cover each ending. A throwing stop gives the idle state and no file, while a clean stop gives the finished state with a file that still exists after the flow completes. Cancelling the collector stops the recorder, deletes the file and allows a later `record()` on the same instance. Releasing mid-recording gives the idle state and completes the flow. The class creates its own `MediaRecorder`, so these tests need a shadowed or instrumented one.

@@ -12,18 +12,21 @@
 
 /**
  * Holds the recorder of a request's voice note. record starts a recording into a new file and gives
- * its states; stop ends the recording in progress and keeps the recorder; release frees it. Both do
- * nothing while no recording was started.
+ * its states; stop ends the recording in progress and keeps the recorder; release drops the recording
+ * in progress and frees the recorder. Both do nothing while no recording was started.
  */
 class AudioRecorder {
     private var recorder: MediaRecorder? = null
     private var recording: File? = null
+
+    /** Gives the flow of the recording its last state and completes it; null means no usable file. */
     private var finished: ((File?) -> Unit)? = null
 
     /**
      * The microphone into a new file (voice_note….mp3): RecordingState with the loudness every 100 ms
      * (AudioResultCallback kind 0), then FinishedRecordingState with the file once stop ends it, or
-     * IdleRecordingState when the recording can't start (kind 1).
+     * IdleRecordingState when the recording can't start, gives no usable file or is released before
+     * stop (kind 1). Cancelling the flow ends the recording and deletes its file.
      */
     fun record(): Flow<Any?> = callbackFlow {
         val producer = O5.x_2(channel)
@@ -57,19 +60,45 @@
                 }
             }
         }
-        awaitClose { }
+        awaitClose { abandon(file) }
     }
 
     fun stop() {
         val file = recording ?: return
-        recording = null
-        recorder?.run { runCatching { stop() }; reset() }
-        finished?.invoke(file)
-        finished = null
+        val saved = halt()
+        if (!saved) file.delete()
+        finish(if (saved) file else null)
     }
 
     fun release() {
+        val file = recording
+        recording = null
         recorder?.release()
         recorder = null
+        file?.delete()
+        finish(null)
+    }
+
+    /** Drops the recording into file, unless it has already ended or another one has begun. */
+    private fun abandon(file: File) {
+        if (recording !== file) return
+        finished = null
+        halt()
+        file.delete()
+    }
+
+    /** Ends the recording in progress and keeps the recorder; false when its file is not usable. */
+    private fun halt(): Boolean {
+        recording = null
+        val current = recorder ?: return false
+        val saved = runCatching { current.stop() }.isSuccess
+        current.reset()
+        return saved
+    }
+
+    private fun finish(file: File?) {
+        val end = finished
+        finished = null
+        end?.invoke(file)
     }
 }
